When the face check never passes, getAvatarCheckFace waits one more second after its last attempt, although no further request follows, so the user is held up for nothing. It should return as soon as the third attempt has answered, keeping three attempts one second apart.

The loop body calls delay(timeMillis = 1000) before it knows whether another request will follow. Only afterwards does it increment retryCount and break once the count reaches 3. The first request happens before the loop, so three requests are made in total, but each one that misses the condition costs a full second, including the last. That last second cannot change anything, because result is not reassigned between the delay and the break.

Suppose all three responses succeed with hasCheckFace false, and ignore network time. Under the present lines, requests go out at 0, 1000 and 2000 ms, and the loop exits at 3000 ms. With the limit tested before the delay, the requests go out at the same moments and the loop exits at 2000 ms with the same third response in result. If the second response reports hasCheckFace true, the loop ends at 1000 ms both before and after.

The limit check therefore has to come first in the body. I also want the counter to say what it counts: retryCount really counts waits today, so I replace it with attemptCount, which starts at 1 for the request already made and increases after each new one. The break at 3 then means that three attempts are used up. Lowering the old limit to 2 would not skip the wait after the last attempt, and it would drop the third request as well. Folding the limit into the while condition would work, but it would need extra parentheses around the existing || expression, and a break at the top is easier to read.

The comments that describe a wait after every unsuccessful attempt become false, so they need new wording, and the file header should mention the bound on polling too. The avatar repository returns this method's result directly, so its callers should notice only the earlier answer. A test with virtual time should pin down three requests and 2000 ms for a check that never passes, for failed responses as well as for hasCheckFace false, and no delay when the first response passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps two user-registration API calls and turns each response into an Either. It returns a
  * Failure when the response fails or has no content, and a mapped result otherwise. The face-check
- * call is polled until the server reports the check done. The avatar call is a single request
+ * call is polled until the server reports the check done or three attempts are used up, with a
+ * pause only between attempts. The avatar call is a single request
  * built from the gender value. Both methods log errors through the user logger before returning
  * Left.
  */
@@ -24,19 +25,19 @@
 internal class UserRegisterDataSource @Inject constructor(private val userRegisterApi: UserRegisterApi) {
 
     suspend fun getAvatarCheckFace(): Either<Failure, GetAvatarCheckFace> {
-        // Up to 3 attempts, waiting 1 s after each one that has not passed the face check
+        // Up to 3 attempts, waiting 1 s before each new one while the face check has not passed
         var result = safeApiCall { userRegisterApi.getAvatarCheckFace() }
-        var retryCount = 0
-        // The loop ends on a successful response whose content reports hasCheckFace true, or once
-        // retryCount reaches 3. In the latter case the loop raises no error itself, so the checks
-        // below decide what is returned.
+        var attemptCount = 1
+        // The loop ends on a successful response whose content reports hasCheckFace true, or right
+        // after the third attempt, with no further wait. In the latter case the loop raises no
+        // error itself, so the checks below decide what is returned.
         while (!result.isSuccessResponse() ||
             result.content?.hasCheckFace != true
         ) {
+            if (attemptCount >= 3) break
             delay(timeMillis = 1000)
-            retryCount++
-            if (retryCount >= 3) break
             result = safeApiCall { userRegisterApi.getAvatarCheckFace() }
+            attemptCount++
         }
 
         if (result.isFailedResponse()) {
